The theater list adapter only reports taps on a drama through a plain view click listener, so the screen hosting the list learns that something was tapped but not which drama or at which position. The "no data" placeholder row is registered as its own item type, yet nothing is ever bound to it, so tapping it does nothing and the host cannot react. The item types are also bare numbers. The host needs item-aware tap callbacks for dramas and a way to respond to taps on the placeholder. Existing callers must keep working unchanged.

The adapter registers three item types in its constructor: 0 for the history-style row, 1 for the full row with classify and introduce text, and -1 for the empty-data view. In `convert`, types 0 and 1 are cast to `Compilation` and bound. Everything else, including -1, falls into `default: break`. So the placeholder is inflated but never receives any binding and never gets a click handler.

For real drama rows, `bindClick` wires the whole `itemView` through `QfqFunctionUtil.setClickEvent`. Inside the lambda there is a VIP branch. When `VipManager.getInstance().isExpired()` is true, the adapter calls `DramaManager.getInstance().playSource(item, extraData)` itself. Otherwise it forwards to `clickListener.onClick(view)` when a listener is set. That listener is a bare `View.OnClickListener`. The only thing it receives is the row's root view, and nothing puts the `Compilation` on that view. A host fragment that wants to open a detail page, log which drama was picked, or highlight a position has no clean way to learn which item was tapped. It would have to walk back from the view to the RecyclerView to the adapter position, or hang tags on views from outside. That weakness is real, and it belongs to this adapter's own job of turning a tap on a drama row into an action.

I also plan to route the placeholder type. Since -1 is already registered with its own layout, the host clearly intends to show that row when the list is empty. A placeholder that swallows taps is a common dead end. The natural thing is to let the host say what a tap on it does, for example jump to browsing.

I will leave the VIP condition and the expired branch exactly as they are. The `isExpired()` test and the direct `playSource` call stay byte for byte. Only the other branch changes, and only in how it hands the click to the host. Moving the VIP decision out to the host would be a different design and would alter entitlement behaviour, so I keep it out of scope.

For the item-aware callback I add a small nested interface, `OnDramaClickListener`, with `onDramaClick(View view, Compilation item, int position)`. The adapter gets a field for it and a setter, `setOnDramaClickListener`. The existing `setItemClickListener(View.OnClickListener)` keeps its name and meaning, because the host fragment constructs this adapter and calls its setters, and other hosts may rely on the plain listener. The forwarding moves into a private `dispatchItemClick(view, item)`. If the item-aware listener is set, only it is called. Otherwise the legacy `clickListener` is called as before. I chose precedence over firing both, so a host migrating from one to the other never handles a tap twice. A host that sets only the old listener sees exactly today's behaviour.

For the position I have two choices. One is the holder's adapter position captured at bind time. The other is a lookup at click time. A position captured at bind time goes stale when items are inserted or removed without a rebind, so I look the item up when the tap happens with `getData().indexOf(item)`. This works against the adapter's own data list, which also avoids any header offset confusion. If the item is no longer in the list, for instance because it was removed while the click was in flight, `indexOf` returns -1, which matches RecyclerView's convention for no position. The interface comment should make that clear to callers. If `Compilation` overrides `equals`, two equal entries would both report the first index. Probably it does not override it, but that is worth checking.

For the placeholder, `convert` gets an explicit case for the empty type that calls a new `bindEmptyItem(helper)`. This method registers a click event on `itemView` through the same `QfqFunctionUtil.setClickEvent` helper the drama rows use, so debounce or click behaviour stays consistent across rows. The lambda reads `emptyClickListener` at click time rather than at bind time. That means a host can install the listener after the placeholder has already been bound without forcing a rebind. With no listener, the tap stays a no-op, as it is today. The setter is `setEmptyViewClickListener(View.OnClickListener)`. No item is available for that row, so a plain view listener fits.

Since `convert` now handles -1 explicitly, the magic numbers start to hurt readability, and the host that builds the placeholder `MultiItem` has to know which type to return. I add public constants `ITEM_TYPE_HISTORY = 0`, `ITEM_TYPE_FULL = 1` and `ITEM_TYPE_EMPTY = -1` and use them in both the constructor and the switch. The values stay the same, so any `MultiItem` implementation that returns 0, 1 or -1 today still lands on the same layout and binding. The existing "空数据视图" comment moves next to the constant and stays true.

To check the flow, take a list of two compilations, A at index 0 and B at index 1, with VIP not expired and the host having set only the legacy listener. Today, tapping B calls `clickListener.onClick(itemView)`, and the host cannot tell it was B. After the change the same setup produces exactly the same call, because `dramaClickListener` is null. If the host instead sets the item-aware listener, tapping B calls `onDramaClick(itemView, B, 1)` and the legacy listener is skipped. With VIP expired, both before and after, tapping B calls `playSource(B, extraData)` and no host listener fires.

For the placeholder, take a list holding one item whose type is -1. Today `convert` hits `default`, nothing is bound, and tapping does nothing. After the change `bindEmptyItem` runs. With no empty listener set, the tap still does nothing. Once `setEmptyViewClickListener` has been called, the tap invokes it with the placeholder's root view. Unknown types other than 0, 1 and -1 still fall to `default` and are left unbound as before.

Nothing else in the file has to change. `bindHistoryItem` and `bindFullItem` keep calling `bindClick(helper.itemView, item)`. The formatting, the image loading and the `checkpoint` calls stay where they are. No new imports are needed: `View` and `Compilation` are already imported, and `getData()` comes from the base adapter. The host's existing construction and `setExtraData(...)` call compile and behave exactly as today.

A test should pin down these cases. With only the legacy listener set and VIP not expired, a tap reaches it with the row view. With both listeners set, only the item-aware one fires, and it gets the correct item and its current index, including after an earlier item has been removed. A tap on an item no longer in the data reports -1. With VIP expired, neither listener fires. For the empty type, a tap is a no-op without a listener and reaches the listener once it is set, even when it is set after binding.

@@ -22,32 +22,62 @@
 
 public class DramaListAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
+    /** 普通条目（观看历史样式） */
+    public static final int ITEM_TYPE_HISTORY = 0;
+    /** 完整条目（带简介样式） */
+    public static final int ITEM_TYPE_FULL = 1;
+    /** 空数据视图 */
+    public static final int ITEM_TYPE_EMPTY = -1;
+
+    /**
+     * 带剧集信息的点击回调，position 为点击时该剧集在列表中的位置，
+     * 若已不在列表中则为 -1
+     */
+    public interface OnDramaClickListener {
+        void onDramaClick(View view, Compilation item, int position);
+    }
+
     private String extraData;
     private View.OnClickListener clickListener;
+    private OnDramaClickListener dramaClickListener;
+    private View.OnClickListener emptyClickListener;
 
     public DramaListAdapter() {
         checkpoint(2554065004021865281L, "", 1563040085, 7972935516057265215L);
-        addItemType(0, R.layout.activity_member_theater_2_item);
-        addItemType(1, R.layout.activity_member_theater_2_item_max);
-        // 空数据视图
-        addItemType(-1, R.layout.activity_member_theater_2_empty_view);
+        addItemType(ITEM_TYPE_HISTORY, R.layout.activity_member_theater_2_item);
+        addItemType(ITEM_TYPE_FULL, R.layout.activity_member_theater_2_item_max);
+        addItemType(ITEM_TYPE_EMPTY, R.layout.activity_member_theater_2_empty_view);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MultiItem item) {
         switch (item.getItemType()) {
-            case 0:
+            case ITEM_TYPE_HISTORY:
                 checkpoint(63817423843027999L, "", 20014745, -5772446201825399289L);
                 bindHistoryItem(helper,
                         (Compilation) item);
                 break;
-            case 1:
+            case ITEM_TYPE_FULL:
                 bindFullItem(helper, (Compilation) item);
+                break;
+            case ITEM_TYPE_EMPTY:
+                bindEmptyItem(helper);
                 break;
             default:
                 break;
         }
         checkpoint(717902149180563523L, "bisw", -1927495796, -303403178588371375L);
+    }
+
+    private void bindEmptyItem(BaseViewHolder helper) {
+        View view = helper.itemView;
+        QfqFunctionUtil.setClickEvent(view
+                , () -> {
+                    // 点击时再读取，允许绑定后才设置回调
+                    if (emptyClickListener != null) {
+                        emptyClickListener.onClick(view);
+                    }
+                });
     }
 
     private void bindHistoryItem(BaseViewHolder helper,
@@ -102,12 +132,24 @@
                                 extraData);
 
                     } else {
-                        if (clickListener != null) {
-                            clickListener.onClick(view);
-                        }
+                        dispatchItemClick(view,
+                                item);
                     }
                 });
         checkpoint(5541430871246024638L, "", -997911268, 843170411687240358L);
+    }
+
+    private void dispatchItemClick(View view,
+                                   Compilation item) {
+        // 设置了带剧集信息的回调时优先使用，避免同一次点击被处理两次
+        if (dramaClickListener != null) {
+            dramaClickListener.onDramaClick(view, item,
+                    getData().indexOf(item));
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
     }
 
     public void setExtraData(String extraData) {
@@ -120,6 +162,14 @@
         checkpoint(6102696903171485558L, "", 904255586, 4208354845959245222L);
     }
 
+    public void setOnDramaClickListener(OnDramaClickListener dramaClickListener) {
+        this.dramaClickListener = dramaClickListener;
+    }
+
+    public void setEmptyViewClickListener(View.OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+    }
+
     public static int checkpoint(long l, String s, int i, long l1) {
         return 273090507;
     }
